Album images often get the wrong thumbnail. The media store can hold both a mini and a micro thumbnail row for the same image, and the scanner simply keeps whichever row comes last. The grid can therefore show a tiny, cropped micro thumbnail, or none at all when a row has no path. Each image should get its mini thumbnail when one exists, falling back to micro only otherwise.

Today the thumbnail scan reads only the image id and the data path from the thumbnails table and puts each row into one map keyed by image id. The comment above the query already admits that a later row for the same id overwrites the earlier one. The table keeps separate rows per thumbnail kind, typically a MINI_KIND and a MICRO_KIND row for an image, and the query has no selection or sort order. Which path wins is therefore just whatever the provider returns last. The micro kind is a small square crop, so when it wins the album grid shows a blurry, cropped preview. A row whose path is null overwrites a valid path with null, and that image then appears to have no thumbnail at all.

I want the choice to be deliberate. I could restrict the query to a single kind with a selection on the kind column. That would drop images that only have a micro thumbnail, leaving them with a null thumbnailPath where today they at least get something. So I add the kind column to the projection and split the rows into two maps, one for mini and one for everything else. When building each ImageItem, I look in the mini map first and fall back to the other map. Rows with a null path are skipped in both cases, so they can never shadow a usable path. Sorting the query by kind and keeping last-wins would also work, but it leans on the ordering of constant values and is harder to read than two explicit maps.

Some edge cases need care. Several rows of the same kind for one image still follow last-wins within that kind, which matches today's behaviour and is harmless. Any kind other than MINI_KIND falls into the fallback map, so an unexpected kind never beats a mini row. An image with no usable row still ends up with a null thumbnailPath, and the comment at that assignment has to say so. The existing projection indices stay the same; KIND is added as column 2, read with getInt. The media query and its column indices stay as they are. Callers such as the image grid activity keep calling getImagesBucketList and get the same buckets in the same order; only the thumbnailPath values differ.

Take image id "42" with rows (42, /thumbs/a.jpg, 1) followed by (42, /thumbs/b.jpg, 3). Today item 42 gets /thumbs/b.jpg, the micro one. After the change it gets /thumbs/a.jpg. Now take (42, /thumbs/a.jpg, 1) followed by (42, null, 1). Today the thumbnailPath is null. After the change the null row is ignored and it stays /thumbs/a.jpg.

A test with a fake content provider should feed both row orders for the same id and assert that the mini path wins either way. It should also check that an image with only a micro row still gets that path, and that a null-path row never clears a valid one.

@@ -48,13 +48,24 @@
     }
 
     private void buildImagesBucketList() {
-        Map<String, String> thumbnails = new HashMap<String, String>();
-        // Maps image id to thumbnail path; a later row for the same id overwrites the earlier one.
+        Map<String, String> miniThumbnails = new HashMap<String, String>();
+        Map<String, String> microThumbnails = new HashMap<String, String>();
+        // Maps image id to thumbnail path per kind, so the larger mini thumbnail is preferred over
+        // the micro one regardless of row order. Rows without a path are ignored.
         Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA}, null, null, null);
+                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+                        MediaStore.Images.Thumbnails.KIND}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                thumbnails.put(cursor.getString(0), cursor.getString(1));
+                String path = cursor.getString(1);
+                if (path == null) {
+                    continue;
+                }
+                if (cursor.getInt(2) == MediaStore.Images.Thumbnails.MINI_KIND) {
+                    miniThumbnails.put(cursor.getString(0), path);
+                } else {
+                    microThumbnails.put(cursor.getString(0), path);
+                }
             }
             cursor.close();
         }
@@ -80,8 +91,12 @@
             ImageItem item = new ImageItem();
             item.imageId = cursor.getString(0);
             item.imagePath = cursor.getString(3);
-            // Null when the image has no thumbnail row.
-            item.thumbnailPath = thumbnails.get(item.imageId);
+            // Prefers the mini thumbnail, then the micro one; null when the image has neither.
+            String thumbnailPath = miniThumbnails.get(item.imageId);
+            if (thumbnailPath == null) {
+                thumbnailPath = microThumbnails.get(item.imageId);
+            }
+            item.thumbnailPath = thumbnailPath;
             bucket.imageList.add(item);
             bucket.count++;
         }
